Editing a dataset's columns is currently a one-way trip. Once "remove column" is pressed, the column is gone. There is no way to bring it back, or to get back to the file as it was loaded, except by closing the window. Closing the window also throws away every cell edit made so far. Removing the last column and pressing the button again also asks the table for a column that no longer exists.

The editor should let the user step back through column removals and return the table to the file's original contents. It should keep the column chooser in step with what the table shows after each of these, and it should never offer a removal when no columns are left.

Today the editable view works like this. The constructor reads the file into tempArray. run() hands it to loadArrayAndDisplay, which copies each row into a Vector and calls dBTable1.refresh. setControlPanel then adds a column combo box, a remove button and a Save button to the DBTable control panel. Removing a column calls dBTable1.removeColumn on the selected column and then removeItemAt on the combo box at the same index.

Nothing records what the table looked like before that call. The only source of the original data is tempArray, and nothing ever reloads it into the table. One misclick on the wrong entry in the combo box is therefore permanent. The user has to close the frame and open the file again, and that loses any cell edits made in the meantime.

The removal path also keeps the combo box in step with the table by deleting an item at the same index. It never rereads the column names from the table. That works only as long as every change to the columns goes through that single branch. Once the table can be reloaded, through an undo or a reset, those names can drift from what the table shows.

There is also a dead end. When every column has been removed, the combo box is empty but the button is still live. Pressing it calls dBTable1.getColumn(selectedColumn) on a table with no columns, which is very likely to throw.

I want to keep a history of table states, not of individual operations. A snapshot is cheap to take: changeVectorToArrayList(dBTable1.getDataVector()) already produces an independent ArrayList copy, and getTableData relies on exactly that. Restoring a snapshot is equally direct, because loadArrayAndDisplay already shows that refresh accepts the output of changeArrayListToVector. The data the editor saves comes from getDataVector, and a saved file is later reopened through getCSVAsArray and refresh. So the shape that getDataVector returns is probably the same shape refresh expects. I still have to check that against DBTable's behaviour with a header row.

The obvious alternative is to keep using removeColumn and try to re-insert the column on undo. The only column operations the file already uses are getColumn, getColumnName, getColumnCount and removeColumn. Nothing there adds a column back, and I would rather not guess at more of the DBTable API. So I will do the removal on the data itself. I capture the current state and drop index selectedColumn from every row that is long enough. Then I refresh the table with the result. This assumes table column i is element i of each row vector, which should hold because the table is built from exactly those row vectors.

The history is an ArrayDeque used as a stack, capped at MAX_UNDO_STEPS (20). pushHistory drops the oldest state once the cap is passed, so a long session cannot grow memory without bound. A snapshot is pushed only after reloadTable succeeds. A failed refresh is logged at SEVERE with the same Logger call that loadArrayAndDisplay uses, and it leaves no phantom step behind. Undo works the same way. It peeks at the top state, reloads it, and pops it only if the reload worked. The Undo button's enabled state follows whether the stack is empty.

Reset reloads tempArray. This is safe because changeArrayListToVector copies every row into a new Vector, so nothing the table does can reach back into tempArray, and a comment in that method already says so. Before resetting I push the current state, so a reset that was itself a mistake can be undone, including any cell edits made up to that moment.

Undo restores a whole snapshot. Cell edits made after the removal being undone are lost, while edits made before it come back with the snapshot. I think that is the honest meaning of "undo the last change" in a grid whose cell edits I do not intercept. Tracking individual cell edits would need hooks into the DBTable model that this file does not have.

After every reload the column chooser is rebuilt from getColumnList through a new DefaultComboBoxModel, which needs a javax.swing import. That replaces the removeItemAt bookkeeping, so the names always match whatever the table now reports. If DBTable derives its column names from position, a rebuilt list is the only correct option anyway. selectedColumn goes back to 0, or to -1 when the list is empty. The remove button is disabled when no columns remain, and removeSelectedColumn also returns early if selectedColumn is outside 0 to getColumnCount() - 1. setModel does not fire an ActionEvent, and even if a selection event did arrive, the comboBox branch would set selectedColumn to getSelectedIndex(), which agrees with the manual reset.

Transactional files hide the combo box and remove button, so comboBox stays null and the rebuild has to skip it. Undo and Reset are still offered there. Reset is meaningful after cell edits, and Undo can revert a reset. The squared layout is restored exactly because tempArray already holds the output of getSquareArray. getTableData still calls removeSquareArray on save, and it reads whatever the table holds after any reloads, so saving is unaffected. The constructor creates the history so it exists before any button can be pressed. The buttons exist only when editable is true, which is why updateUndoButton checks for null. Result files open with editable false, so that path is unchanged.

Take a relational file whose rows are [1, Ann, 30] and [2, Bob, 41], with the second column selected, so selectedColumn is 1. Today, pressing remove hides that column and deletes entry 1 from the combo box, and there is no route back. With the new behaviour, the rows become [1, 30] and [2, 41], the snapshot of the three-column rows goes on the stack, and Undo becomes enabled. Pressing Undo refreshes the table with the three-column rows, rebuilds the chooser to three entries, and empties the stack. Reset after two removals pushes the one-column state and reloads tempArray, so a single Undo returns to the one-column table.

Now the case with one remaining column. Today, removing it leaves an empty combo box and a live button, and a second press fails inside getColumn. With the new lines, the reload leaves zero columns, the chooser is empty, selectedColumn is -1 and the button is disabled. Even a stray event would hit the range guard and return.

A test should open an editable relational dataset, remove a column and check that the table's column count drops by one and the chooser lists the remaining names. After Undo, the original count and names should be back and Undo should be disabled again. It should also remove every column and assert that the remove button is disabled. Finally, it should press Reset after an edit and confirm that Undo brings the edited state back.

@@ -8,11 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,6 +29,8 @@
  * Uses DBtable class to display and edit the data
  * This class uses {@link #setControlPanel() } to set the control buttons for {@link quick.dbtable.DBTable} this
  * allows editing of tables in {@link quick.dbtable.DBTable} created using a {@link javax.swing.table.TableModel }
+ * Column removals and resets are recorded so they can be undone, and the table can be reset to the
+ * contents of the file as it was loaded.
  * 
  */
 public class CSVEditor extends JFrame implements ActionListener,Runnable {
@@ -45,6 +50,12 @@
     protected String typeOfFile;
     private boolean editable;
     private boolean transactional;
+    private JButton undoButton;
+    private JButton resetButton;
+    // Earlier table states, most recent first, restored one at a time by the undo button.
+    private Deque<ArrayList<ArrayList<String>>> history;
+    /** Number of table states kept for undo; the oldest state is dropped beyond this. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     /**
      * Constructor imports a dataset or result file as csv to be edited
@@ -57,6 +68,7 @@
         typeOfFile = inFileType;
         editable = inEditable;
         transactional = false;
+        history = new ArrayDeque<ArrayList<ArrayList<String>>>();
 
         // Transactional files go through getSquareArray before display. The transactional flag
         // also hides column removal in setControlPanel.
@@ -132,6 +144,16 @@
         saveDatasetButton = new JButton("Save");
         saveDatasetButton.addActionListener(this);
 
+        // Undo and reset are offered for every file type; reset is useful after cell edits even
+        // when column removal is hidden.
+        undoButton = new JButton("Undo");
+        undoButton.addActionListener(this);
+        undoButton.setEnabled(false);
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
+
+        panel.add(undoButton);
+        panel.add(resetButton);
         panel.add(saveDatasetButton);
     }
 
@@ -179,6 +201,113 @@
             columnString[i] = dBTable1.getColumn(i).getColumnName();
         }
         return columnString;
+    }
+
+    /**
+     * Takes a copy of the data currently held by the table, including any cell edits.
+     *
+     * @return arraylist of arraylist copy of the table that is not shared with the table.
+     */
+    private ArrayList<ArrayList<String>> captureTableState() {
+        return changeVectorToArrayList(dBTable1.getDataVector());
+    }
+
+    /**
+     * Records a table state so it can be restored by undo, dropping the oldest state once more
+     * than {@link #MAX_UNDO_STEPS} are held.
+     *
+     * @param state the table state to record
+     */
+    private void pushHistory(ArrayList<ArrayList<String>> state) {
+        history.push(state);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Enables the undo button only while there is a state to go back to.
+     */
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!history.isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the contents of the table with the given data and rebuilds the column list.
+     *
+     * @param data rows to display, each row as an ArrayList
+     * @return true if the table was refreshed, false if the refresh failed
+     */
+    private boolean reloadTable(ArrayList<ArrayList<String>> data) {
+        try {
+            dBTable1.refresh(changeArrayListToVector(data));
+        } catch (Exception ex) {
+            Logger.getLogger(CSVEditor.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        refreshColumnChoices();
+        return true;
+    }
+
+    /**
+     * Rebuilds the column combo box from the columns the table currently shows, so its
+     * positions match the table after any reload.
+     */
+    private void refreshColumnChoices() {
+        if (comboBox == null) {
+            return;
+        }
+        comboBox.setModel(new DefaultComboBoxModel(getColumnList()));
+        selectedColumn = comboBox.getItemCount() > 0 ? 0 : -1;
+        removeColumnButton.setEnabled(comboBox.getItemCount() > 0);
+    }
+
+    /**
+     * Removes the selected column from every row of the table data, recording the previous
+     * state so the removal can be undone.
+     */
+    private void removeSelectedColumn() {
+        if (selectedColumn < 0 || selectedColumn >= dBTable1.getColumnCount()) {
+            return;
+        }
+        ArrayList<ArrayList<String>> before = captureTableState();
+        ArrayList<ArrayList<String>> after = captureTableState();
+        for (ArrayList<String> row : after) {
+            if (selectedColumn < row.size()) {
+                row.remove(selectedColumn);
+            }
+        }
+        if (reloadTable(after)) {
+            pushHistory(before);
+        }
+    }
+
+    /**
+     * Restores the most recently recorded table state. Cell edits made after that state was
+     * recorded are discarded.
+     */
+    private void undoLastChange() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (reloadTable(history.peek())) {
+            history.pop();
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Restores the table to the data as it was loaded from the file. The current state is
+     * recorded first so the reset can itself be undone.
+     */
+    private void resetToOriginal() {
+        ArrayList<ArrayList<String>> before = captureTableState();
+        if (reloadTable(tempArray)) {
+            pushHistory(before);
+        }
     }
 
     protected ArrayList<ArrayList<String>> getTableData() {
@@ -201,10 +330,17 @@
         }
 
         if (ae.getSource() == removeColumnButton) {
-            // The column and its combo box entry are removed at the same index, which keeps the
-            // positions aligned for later removals.
-            dBTable1.removeColumn(dBTable1.getColumn(selectedColumn));
-            comboBox.removeItemAt(selectedColumn);
+            // The column is removed from the data and the table reloaded; the combo box is then
+            // rebuilt from the table so its positions stay aligned for later removals.
+            removeSelectedColumn();
+        }
+
+        if (ae.getSource() == undoButton) {
+            undoLastChange();
+        }
+
+        if (ae.getSource() == resetButton) {
+            resetToOriginal();
         }
 
         if (ae.getSource() == saveDatasetButton) {
